The ad cache only purges expired rows when a fresh, non-empty app list arrives. If the list comes back empty or missing, the task returns before the delete, so rows past their expiry stay in the provider and can keep being served indefinitely. Each saved row is also stamped with its own clock reading, so one save's rows are not aged as a single batch.

The wanted behaviour: expired rows are removed on every run, whatever the result holds. All rows written by one save share a single timestamp, and the expiry cutoff is measured from that same instant.

Right now `run()` opens with a guard that returns when `result`, `result.items` or the item list is empty. Only after that guard does it compute `expireBefore` from `System.currentTimeMillis()` minus `NetworkUtils.getCacheExpiry(...)` and issue the `ctime<?` delete. The comment above the guard already admits the consequence: an empty or missing result leaves stale rows in place. The purge is tied to the arrival of new data, although nothing about expiry depends on new data. A row that has outlived the configured expiry is stale whether or not the server sent a replacement.

The second issue is smaller. Inside the per-item loop, `ctime` is set from a fresh `System.currentTimeMillis()` call for every row. One logical save therefore produces rows whose timestamps spread over however long the provider calls take. The cutoff on a later run is likewise read at a separate moment. It works, but the batch does not age as a unit.

My plan is to read the clock once at the top of `run()` into `now`. I then move the expiry delete into a private `purgeExpired(long now)` helper and call it before the emptiness guard. The helper keeps the old delete exactly: the same `DuAdCacheProvider.getUri(..., 5)`, the same `ctime<?` selection, the same swallowed `Throwable`. The only difference is that the cutoff becomes `now - cacheExpiry` instead of a second clock read. The write loop then stamps every row with `Long.valueOf(now)`.

One alternative is simply to move the guard below the inline delete, with no helper. That fixes the first problem but leaves `run()` doing two unrelated jobs in one long body. A named helper makes clear that purging stands on its own and does not depend on the result. I also considered writing rows with individual timestamps and only sharing the cutoff. That would keep the uneven ageing within a batch for no benefit.

Here is an example with `now` at 1,000,000 ms, an expiry of 600,000 ms and an empty `result.items`. Today the task returns at once and a row with `ctime` 300,000 survives. With the new lines, `purgeExpired` runs first with `expireBefore` = 400,000, the row at 300,000 is deleted, and then the guard returns. Take the same clock with two eligible items. Today they might be stamped 1,000,003 and 1,000,007. Now both get 1,000,000, and a later run whose cutoff passes 1,000,000 removes them together.

Some edge cases follow. Because the purge now sits before the guard, `NetworkUtils.getCacheExpiry(adCacheManager.context)` is called even when `result` is null. Previously that call was skipped on the early return. It was never wrapped in a try, and it still is not, so its failure behaviour is unchanged; it is simply reached in more cases. Every run now costs one provider delete, including runs with nothing to write. That is intended, since the delete is the point of the change.

Stamping with `now`, taken before the purge and the writes, makes each row a few milliseconds older than its actual write time. Against an expiry measured in minutes or more, that is negligible. The purge and the writes also stay consistent: rows written by this run have `ctime` equal to `now`, and the cutoff is `now` minus a non-negative expiry. This run can therefore never delete what it is about to write, and because the purge runs before the writes, that holds even if the configured expiry were negative.

Nothing else in the file has to move. The update-then-insert per package is kept, as is the per-item try and the outer `Exception` catch. The file header says the task first deletes old rows and then writes items, and the comment on `ctime` says the write time is stamped per save. I will reword both so they state that the delete always happens and that rows share the run's timestamp. The cutoff example comment moves into the helper unchanged, because its arithmetic still holds there.

A test should fix three things in place. With an empty or null result, rows whose `ctime` is older than now minus the expiry are deleted and nothing is inserted. With several eligible items, all inserted rows carry an identical `ctime`. A row written in one run is not removed by that same run's purge. A fourth check should confirm that a package seen twice still ends up as a single row holding the later item.

@@ -1,7 +1,7 @@
 /*
- * Refreshes a cached ad table behind a content provider from an app list result. It first deletes
- * rows older than the configured expiry, then writes each item of adType 1 with a non-empty
- * package name, keyed by pkgName. Provider errors are swallowed.
+ * Refreshes a cached ad table behind a content provider from an app list result. It always deletes
+ * rows older than the configured expiry, even for an empty result, then writes each item of adType
+ * 1 with a non-empty package name, keyed by pkgName. Provider errors are swallowed.
  */
 package ads.core;
 
@@ -25,20 +25,15 @@
 
     @Override
     public final void run() {
-        // Returns before the delete, so an empty or missing result leaves stale rows in place.
+        // One clock reading serves both the expiry cutoff and the ctime of every row written by
+        // this run, so the whole batch ages together.
+        long now = System.currentTimeMillis();
+        //先删除old data
+        // Expired rows go first, even when the result is empty or missing, so stale rows do not
+        // outlive their expiry just because no fresh list arrived.
+        purgeExpired(now);
         if (result == null || result.items == null || result.items.size()==0) {
             return;
-        }
-        //先删除old data
-        AdCacheManager adCacheManager = this.manager;
-        long cacheExpiry = NetworkUtils.getCacheExpiry(adCacheManager.context);
-        // Cutoff time: with now at 1,000,000 ms and an expiry of 600,000 ms, rows with ctime below
-        // 400,000 are removed.
-        long expireBefore = System.currentTimeMillis() - cacheExpiry;
-        try {
-            // A failed delete is ignored so that new rows are still written.
-            adCacheManager.context.getContentResolver().delete(DuAdCacheProvider.getUri(adCacheManager.context, 5), "ctime<?", new String[]{Long.toString(expireBefore)});
-        } catch (Throwable e) {
         }
         try {
             //再插入new data
@@ -57,9 +52,9 @@
                             JSONObject json = new JSONObject();
                             json.put("data", AdItem.toJson(adItem));
                             contentValues.put("data", json.toString());
-                            // Stamping the write time lets a later run's expiry cutoff measure
-                            // from this save.
-                            contentValues.put("ctime", Long.valueOf(System.currentTimeMillis()));
+                            // Every row of this save shares the run's timestamp, so a later run's
+                            // expiry cutoff removes the whole batch together.
+                            contentValues.put("ctime", Long.valueOf(now));
                             // Tries an update by package first and inserts only when no row
                             // matched, so a repeated package overwrites its row instead of adding
                             // another.
@@ -74,4 +69,18 @@
         } catch (Exception e4) {
         }
     }
+
+    // Deletes the cached rows whose ctime lies before now minus the configured expiry.
+    private void purgeExpired(long now) {
+        AdCacheManager adCacheManager = this.manager;
+        long cacheExpiry = NetworkUtils.getCacheExpiry(adCacheManager.context);
+        // Cutoff time: with now at 1,000,000 ms and an expiry of 600,000 ms, rows with ctime below
+        // 400,000 are removed.
+        long expireBefore = now - cacheExpiry;
+        try {
+            // A failed delete is ignored so that new rows are still written.
+            adCacheManager.context.getContentResolver().delete(DuAdCacheProvider.getUri(adCacheManager.context, 5), "ctime<?", new String[]{Long.toString(expireBefore)});
+        } catch (Throwable e) {
+        }
+    }
 }
